On the onboarding mood step, a tap is final at once, although the screen waits half a second before moving on. Tapping another mood during that wait does nothing, so a mis-tap goes through. If the activity is recreated during the wait, for example by a rotation, the pick is lost and the user has to tap again.

Let the user switch to another mood until the screen moves on, with a fresh half second after each switch. Make the waiting chip visibly stand out, and keep the pick across recreation. Only the final mood should be passed on and tracked.

The half second after a tap is there so that the checked chip stays visible before the screen moves on. From the user's side it looks like a moment in which the choice is still open, but the code treats it as closed. The first tap decides, and the rest of the wait is only a pause.

The cause is the gate at the top of `onClick`. `isSaving` starts as `true`, which here means that a tap is accepted, and the launched coroutine sets it to `false` before the delay. Every later tap on any chip returns at `if (!isSaving) return@onboardingCheck` until the coroutine sets the flag back to `true`. The flag's name says the opposite of its meaning, which also makes the gate easy to misread.

The second weakness is where the state lives. `selectedId` and `isSaving` are both held by plain `remember`, and the coroutine runs in the scope from `rememberCoroutineScope`. When the activity is recreated during the delay, that scope is cancelled and neither `onContinue` nor `trackEvent` runs. The new composition seeds `selectedId` from `selectedMoodId` again, so the tap leaves no trace unless the caller happens to pass the same id.

Two sequences make this concrete. Suppose the user taps "Bad" at 0 ms and "Good" at 200 ms. Today the second tap is dropped, and at about 500 ms the screen calls `onContinue("Bad")` and tracks "Bad". Now suppose `selectedMoodId` is null, the user taps "Good", and the activity is recreated at 300 ms. Today the new screen shows no chip selected and nothing more happens.

Both cases have the same missing piece: nothing records which mood is waiting to be confirmed. I therefore replace the boolean with `pendingMoodId`, which is null when no confirmation window is open and otherwise holds the picked id. A `LaunchedEffect` keyed on that id then gives the wanted behaviour almost for free. A different id cancels the running wait and starts a new one, and a null id does nothing.

The alternative closest to the present code is to keep `scope.launch`, store the returned `Job`, and cancel it on each tap. That would solve the switch, but not the recreation, because a `Job` cannot be saved and something would still have to relaunch it from a restored id. With the keyed effect, the restored id is itself the key, so one mechanism covers both cases.

With the new lines, the first sequence runs differently. The tap on "Good" at 200 ms changes the key, the wait for "Bad" is cancelled, and at about 700 ms the screen calls `onContinue("Good")` and tracks one event for "Good". In the second sequence, `rememberSaveable` restores "Good" as the pending id, `selectedId` is seeded from it, and a full 500 ms wait begins in the new composition before "Good" is handed over.

I have to decide what a second tap on the waiting chip does. Taking the pick back would be possible, but then a quick double tap, which is harmless today, would silently undo the choice. In the new `onClick` such a tap writes the same id again, so the key does not change, the wait is neither restarted nor cancelled, and the mood is still handed over on time.

I save only the pending id and not `selectedId`. Once no window is open, the caller's `selectedMoodId` should seed the selection after a recreation, as it does today. Saving the selection as well could let an old value win over a newer one from the caller. The seed therefore becomes `pendingMoodId ?: selectedMoodId`, and the restored pick takes precedence only while it is still waiting.

The order at the end of the window matters a little. I clear `pendingMoodId` first, then call `onContinue`, then track the event. Clearing it changes the effect's key, but there is no suspension point after the delay, so the cancellation that follows on recomposition cannot cut the callback or the event short. Clearing first also means that state saved from then on no longer carries a pick that has already been handed over. The effect reads its callback through `rememberUpdatedState`, so a caller that passes a new `onContinue` lambda during the wait gets the call on the current one.

The user also needs to see that the pick is still waiting, since otherwise the new freedom is hard to discover. The waiting chip grows to 1.05 of its size over the same 500 ms and shrinks back in 150 ms when it is replaced or confirmed. I use a scale in `graphicsLayer` because it needs no new colour or text and does not move the neighbouring chips. I do not dim the other chips, because dimming usually reads as disabled, and they are exactly what the user may tap. After a recreation the restored chip starts at its full scale, because `animateFloatAsState` begins at its first target.

Some edges remain. If the host keeps saved state for steps that the user has left, returning to this one with a pick still pending would reopen the window and move on after half a second. That follows what the user chose, but how the host handles its steps still has to be checked. State saved in the background just before the window ends could also, after process death, hand over the same mood again. I accept that, because the alternative is to lose the tap. A tap on the same mood between the clearing and the next recomposition would leave the key unchanged, but that gap is about one frame long.

What the caller receives keeps its shape: one id per confirmed pick, passed to `onContinue`, and the same event name with the same "Mood" key. A single tap without a switch still takes half a second. Tapping a mood that is already selected from `selectedMoodId` still continues, because the gate depends on the pending id and not on the selection. Once a pick has been handed over, another mood can be picked if the screen is still shown, as today.

A Compose test with a controlled clock should pin this down. It should tap one mood, tap another after 200 ms, and check that `onContinue` has not been called at 600 ms and is called exactly once, with the second id, soon after 700 ms. A second case should tap the same chip twice and expect a single call at the original time. A third should use `StateRestorationTester` to recreate the content during the window, then expect the chip to be selected and the id to be delivered once. The header comment also has to change, because it describes `isSaving` blocking further taps.

@@ -2,11 +2,16 @@
  * Shows an onboarding step that greets the user, asks about their mood and lists the moods as
  * selectable chips that animate in one after another. The moods are loaded once from MoodManager,
  * and each gets an icon picked by its id. The greeting uses the stored username when there is one.
- * Tapping a chip marks it as selected, waits half a second, passes the mood id to onContinue and
- * logs an analytics event. The isSaving flag blocks further taps until that sequence ends.
+ * Tapping a chip marks it as selected and opens a confirmation window of half a second, during
+ * which the chip grows a little. Tapping another chip inside the window replaces the pick and
+ * starts the window again; tapping the same chip changes nothing. When the window ends, the mood
+ * id is passed to onContinue and an analytics event is logged. The pending pick is saveable, so a
+ * recreated activity reopens the window instead of dropping the tap.
  */
 package app.onboarding3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,31 @@
 import com.velmerel.managers.UsernameHistory
 import com.velmerel.model.MoodItem
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How long a tapped mood can still be swapped for another one before it is passed on.
+private const val MOOD_CONFIRM_WINDOW_MS = 500
+
+// A chip grows to this scale while its window is open, and shrinks back faster than it grew.
+private const val PENDING_CHIP_SCALE = 1.05f
+private const val CHIP_SHRINK_MS = 150
+
+/**
+ * Calls [onConfirmed] with [pendingMoodId] once that id has stayed the same for the whole
+ * confirmation window. A different id starts the window again, and null closes it.
+ */
+@Composable
+private fun ConfirmPendingMood(
+    pendingMoodId: String?,
+    onConfirmed: (String) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the newest callback when the window ends.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    LaunchedEffect(pendingMoodId) {
+        if (pendingMoodId == null) return@LaunchedEffect
+        delay(MOOD_CONFIRM_WINDOW_MS.toLong())
+        currentOnConfirmed(pendingMoodId)
+    }
+}
 
 @Composable
 fun OnboardingMoodScreen(
@@ -46,7 +78,6 @@
     onContinue: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // The remember call has no keys, so the mood list and its icons are built once while the
     // screen stays in composition; later changes from MoodManager show up only after the screen is
@@ -67,12 +98,24 @@
         }
     }
 
-    // The parameter seeds the selection only on the first composition; because remember has no
-    // key, a later selectedMoodId from the caller is ignored.
-    var selectedId by remember { mutableStateOf(selectedMoodId) }
-    // True means a tap is accepted; it is false from the start of a save until its coroutine
-    // finishes.
-    var isSaving by remember { mutableStateOf(true) }
+    // The mood whose confirmation window is open, or null when there is none. It is saveable so
+    // that a recreated activity reopens the window instead of losing the tap.
+    var pendingMoodId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selection is seeded only on the first composition, where a restored pending pick wins
+    // over the parameter; because remember has no key, a later selectedMoodId from the caller is
+    // ignored.
+    var selectedId by remember { mutableStateOf(pendingMoodId ?: selectedMoodId) }
+
+    ConfirmPendingMood(pendingMoodId) { moodId ->
+        // Cleared first, so that state saved from here on does not hand the same pick over again.
+        // It also lets another mood be picked if the screen is still shown.
+        pendingMoodId = null
+        onContinue(moodId)
+        AnalyticsManager.trackEvent(
+            "Onboarding - Saved Mood Check",
+            mapOf("Mood" to moodId)
+        )
+    }
 
     // This is read again on every recomposition, not remembered.
     val username = UsernameHistory.getStoredUsername()
@@ -114,38 +157,36 @@
             // Cascade positions start after the header's two items; with five moods, uiItems is 7
             // and the third mood animates at position 4 of 7.
             moods.forEachIndexed { index, mood ->
+                // The growth lasts as long as the window, so it shows that the pick is still open.
+                val isPending = pendingMoodId == mood.id
+                val chipScale by animateFloatAsState(
+                    targetValue = if (isPending) PENDING_CHIP_SCALE else 1f,
+                    animationSpec = tween(
+                        durationMillis = if (isPending) MOOD_CONFIRM_WINDOW_MS else CHIP_SHRINK_MS
+                    ),
+                )
                 // Item 0 = greeting, 1 = moodQuestion, 2+ = mood list.
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(
-                        isVisible,
-                        index + 2,
-                        uiItems,
-                    ),
+                    modifier = Modifier
+                        .onboardingCascadeIn(
+                            isVisible,
+                            index + 2,
+                            uiItems,
+                        )
+                        .graphicsLayer {
+                            scaleX = chipScale
+                            scaleY = chipScale
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     onboardingCheck(
                         text = mood.name,
                         selected = selectedId == mood.id,
                         onClick = {
-                            if (!isSaving) return@onboardingCheck
-                            scope.launch {
-                                isSaving = false
-                                // The selection is set before the delay so the checked chip stays
-                                // visible for 500 ms before the screen moves on.
-                                selectedId = mood.id
-                                delay(500L)
-                                // If the screen leaves composition during the delay, the coroutine
-                                // scope is cancelled, and neither onContinue nor the analytics
-                                // event runs.
-                                onContinue(mood.id)
-                                AnalyticsManager.trackEvent(
-                                    "Onboarding - Saved Mood Check",
-                                    mapOf("Mood" to mood.id)
-                                )
-                                // This reopens the tap gate so another mood can be picked if the
-                                // screen is still shown.
-                                isSaving = true
-                            }
+                            // The chip is checked at once. A tap on the pending mood writes the
+                            // same id, so its window runs on; another id starts a new window.
+                            selectedId = mood.id
+                            pendingMoodId = mood.id
                         },
                         icon = {
                             ChipLeadingIcon(
